The deck list shows every deck that arrives, in whatever order and number the server sends them. With a long result there is no way to find a particular deck or to keep adult decks off the screen. The only option is to scroll and read every row. The list should offer a search box that narrows the rows to decks whose name, category or author contains the typed text, ignoring case. It should also offer a checkbox that hides NSFW decks. Both should apply immediately as the user types or ticks, and should survive a new delivery of decks. When nothing matches, the list should say so rather than appear empty.

Today `setItems` clears `content` and then walks the array it was handed, building one row per deck. The array is not kept anywhere. Once the rows are built, the list has no memory of what it was given. That is why the list cannot offer any narrowing. To hide or show rows on a later keystroke, it would need a new `CardCastDecksReceived` message, and only the server side sends that.

So the core of the change is to hold on to the received decks and split the work in two. `setItems` stores a copy and asks for a redraw. A private refresh method rebuilds the rows from the stored copy, applying whatever filters are active. `onMessage` and the direct call in the UI test screen both go through `setItems`, so neither needs to change. Each still gets a list built from exactly the decks it passed, as long as no filter is active. I copy into a private `Array` with `clear` and `addAll` instead of keeping the caller's reference. The message object's array is not mine to rely on after delivery, and a copy makes the list independent of it.

For the controls I use a `TextField` for the query and a `CheckBox` for hiding NSFW decks. Both are standard scene2d widgets from the library already in use, so I only need the `TextField`, `ChangeListener` and `Actor` imports. The skin is probably built with a default `TextFieldStyle`, just as the existing `new CheckBox("", skin)` relies on a default checkbox style. That still has to be checked in the skin file, because a missing default style fails at construction. The text field reacts through a `TextFieldListener`, whose `keyTyped` fires on every typed character, backspace included, so the list follows the typing. The checkbox uses a `ChangeListener`, which fires when it is toggled.

The controls go in a small nested table placed on its own row above the header labels. It spans the same `colspan(6)` as the scroll pane, so it does not disturb the column widths of 200, 270, 175 and 175 that keep the headers aligned over the rows. A nested table is simpler than adding cells to the outer table, which would add columns and shift the headers. The search field expands and fills horizontally. The checkbox sits to its right with a little padding.

I considered sortable headers as the other natural way to make a long list manageable, since the header labels already exist. Sorting by rating, though, depends on what type `deck.rating` is. The row code only ever turns it into a string with `"" + deck.rating`, so I cannot know the type from here, and guessing it is not safe. Filtering on name, category and author only touches values the rows already treat as text. The NSFW flag is already used as a boolean in `setChecked(deck.nsfw)`. So filtering rests entirely on what the code already shows.

Matching is a case-insensitive substring test. The query is the field's text, trimmed and lowercased once per refresh. A deck matches if its lowercased name, category text or author contains the query. I call `toString()` on `deck.category.getText()` before lowercasing, because the existing call passes it to `Table.add`, which accepts a `CharSequence`. I should not assume it is already a `String`. The match runs against the full name and author, not the shortened display text. A query that hits the part of a name cut off after 35 characters still finds the deck, which is what a user looking for a known title expects.

An empty or whitespace-only query means no text filter at all. The refresh skips the match test when the trimmed query is empty, so a user who clears the field sees everything again. The NSFW filter is independent: when the box is ticked, any deck with `nsfw` true is skipped before the text test. The two combine with "and": a deck must pass both to be shown.

The rows themselves are built exactly as now. The name is cut at 35 characters plus "...", the author at 15, the category and rating are centred, and the NSFW box is disabled. Each row's `ClickListener` still captures its own final `deck` and calls `CardCast.getDeck` with the list's id and that deck's code. Only the loop source changes from the parameter to the stored array, with the two skip checks in front. The comment about clearing old rows now belongs to the refresh method, so I reword it to talk about each refresh rather than each delivery. The class comment at the top gains a sentence about the filter row.

Now the empty case. When decks were received but none pass the filters, a blank list looks like a failed load. In that case I add a single "smallBlack" label saying nothing matches the search or NSFW filter. I do this only when `allDecks.size > 0`, so a list that has never received anything stays blank as it does today. The trailing expanding cell is still added last, so a short list, or the lone message, stays packed at the top.

Two examples. Take a delivery of two decks: "Crabs Adjust Humidity" with `nsfw` false, and "Late Night Extras" with `nsfw` true. With an empty field and the box unticked, both rows appear, as they do under the present code. Typing "crab" leaves only the first row, because "crabs adjust humidity" contains "crab" and the second deck's name, category and author presumably do not. Ticking the box with an empty field leaves only the first row as well. Typing "zzz" shows no rows and the no-match message instead. Under the present code none of this narrowing is possible; both rows are always shown.

A new `CardCastDecksReceived` replaces the stored decks but leaves the text field and checkbox untouched. The fresh results are shown through the current filters immediately. I think that is right: someone who hides NSFW decks wants them hidden in the next search too. The listeners call the refresh on the UI thread through scene2d input. `onMessage` probably arrives on the same thread, as the current code already rebuilds the table from it, so I add no synchronisation.

A test should pin down several things. `setItems` with no filter yields one row per deck plus the trailing cell. The text filter is case-insensitive and checks name, category and author. Whitespace-only input filters nothing. The NSFW box hides exactly the decks flagged `nsfw`. The no-match label appears only when decks exist but none pass. A second `setItems` replaces rather than appends, and keeps the active filter. A last check: clicking a filtered row still requests that row's code.

@@ -1,5 +1,6 @@
 /*
- * Shows a header row over a scrolling list of deck rows, and refills the list whenever a
+ * Shows a filter row (a search field matching name, category or author, and a "Hide NSFW" box)
+ * above a header row over a scrolling list of deck rows, and refills the list whenever a
  * CardCastDecksReceived message arrives on the observer id given to the constructor. Each row
  * shows a shortened name, the category, a shortened author, a read-only NSFW checkbox and the
  * rating. Clicking a row calls CardCast.getDeck with the same id and that row's deck code. The
@@ -8,13 +9,16 @@
  */
 package tech.dorberen.yousuck.actors;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -31,6 +35,10 @@
     private Skin skin;
     private Table content;
     private ScrollPane scrollPane;
+    private TextField search;
+    private CheckBox hideNsfw;
+    // The last received decks, kept so the filters can be reapplied without a new request.
+    private Array<CardCast.Deck> allDecks = new Array<CardCast.Deck>();
 
 
     public DeckList(int id, Skin skin) {
@@ -48,6 +56,29 @@
         content = new Table(skin);
         scrollPane = new ScrollPane(content, skin);
 
+        search = new TextField("", skin);
+        search.setMessageText("Search name, category or author");
+        // Every typed character, backspace included, redraws the list with the new query.
+        search.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                refresh();
+            }
+        });
+        hideNsfw = new CheckBox(" Hide NSFW", skin);
+        hideNsfw.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refresh();
+            }
+        });
+
+        // The filters sit in their own table so they do not add columns to the header row.
+        Table filters = new Table(skin);
+        filters.add(search).expandX().fillX();
+        filters.add(hideNsfw).padLeft(10);
+        add(filters).fillX().colspan(6).row();
+
         add(name).align(Align.left).expandX();
         add(category).align(Align.left).width(200);
         add(author).align(Align.left).width(270);
@@ -63,9 +94,27 @@
 
 
     public void setItems(Array<CardCast.Deck> decks) {
-        // Old rows are cleared first, so each delivery replaces the list rather than adding to it.
+        // Each delivery replaces the stored decks; the current filters apply to the new ones.
+        allDecks.clear();
+        allDecks.addAll(decks);
+        refresh();
+    }
+
+
+    private void refresh() {
+        // Old rows are cleared first, so each refresh replaces the list rather than adding to it.
         content.clear();
-        for (final CardCast.Deck deck : decks) {
+        String query = search.getText().trim().toLowerCase();
+        int shown = 0;
+        for (final CardCast.Deck deck : allDecks) {
+            if (hideNsfw.isChecked() && deck.nsfw) {
+                continue;
+            }
+            // An empty query filters nothing; otherwise the full, unshortened texts are searched.
+            if (!query.isEmpty() && !matches(deck, query)) {
+                continue;
+            }
+            shown++;
             Table line = new Table(skin);
             // touchUp fires when the pointer is released over the row; each listener captures its
             // own final deck, so every row requests its own code.
@@ -95,9 +144,20 @@
             line.add("" + deck.rating, "smallBlack").align(Align.center).width(175).row();
             content.add(line).expandX().fillX().row();
         }
+        // Decks were received but the filters hide all of them, so say so instead of showing nothing.
+        if (shown == 0 && allDecks.size > 0) {
+            content.add("No decks match the search or NSFW filter", "smallBlack").pad(10).row();
+        }
         // The trailing empty cell takes up the leftover height, so a short list stays packed at
         // the top.
         content.add().expand().fill();
+    }
+
+
+    private boolean matches(CardCast.Deck deck, String query) {
+        return deck.name.toLowerCase().contains(query)
+                || deck.category.getText().toString().toLowerCase().contains(query)
+                || deck.author.toLowerCase().contains(query);
     }
 
 
